In the encrypt dialog, a confirmation that differs from the password is refused, but nothing in the dialog says why. Because both fields are masked, the user cannot see the typo either. The dialog should say next to the confirmation that the two do not match. It should not complain while the confirmation is empty or is still a correct beginning of the password.

The encrypt dialog puts two `PasswordField` calls under the `encrypt_body` text, one bound to `password` and one bound to `confirm`. The comment just below them says that empty or unequal passwords are refused, but neither field receives anything that would let it report the refusal. `PasswordField` itself takes only a value, a callback, a label and a keyboard type, so it has no way to show an error. Since it also applies `PasswordVisualTransformation`, a user with a typo sees two rows of dots and has to guess what is wrong.

I want the message attached to the confirmation field, because that is where the user corrects the mistake. `OutlinedTextField` already supports this through `isError` and `supportingText`, so `PasswordField` can take an optional `error` string and pass it to both. A separate `Text` in the `Column` would also work, but it would leave the field's outline looking normal and would tie the message less clearly to one of the two fields. The new parameter goes last and defaults to null, so a call that passes the keyboard type by position keeps its meaning, and a field without an error gets `isError` false and no supporting text.

The condition needs some care. A plain `password != confirm` would turn the field red at the first character of the password and keep it red until the last one of a correct confirmation. I use `password.startsWith(confirm)` instead, and show the message only when that is false. With `password` set to "hunter2" and `confirm` set to "hunted", the present dialog shows nothing, whereas the new one shows "Passwords do not match" as soon as the "d" is typed. With `confirm` set to "hunt", both versions show no message, because the user may still be typing.

The same expression covers the other cases without extra branches. An empty confirmation is a prefix of every string, so a freshly opened dialog shows no error. A confirmation typed while `password` is still empty is reported, and so is one that runs past the end of the password. If the user goes back and changes the first field, the check is evaluated again, because it reads both states during composition. One limit remains: a confirmation that is merely too short gets no message. I accept that, because an unfinished entry looks exactly the same. The rule for accepting the passwords does not need to change, since this only explains a refusal that already happens.

I write the message as a literal in the composable, which leaves it untranslated; moving it to a string resource can follow separately. A Compose UI test should pin down that the message is absent for an empty, a partial and an equal confirmation, that it appears for "hunted" against "hunter2", and that it disappears once the wrong character is deleted. It should also change the first field after a match and expect the message to appear.

@@ -63,7 +63,14 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.encrypt_body))
                     PasswordField(password, { password = it }, stringResource(R.string.password_hint))
-                    PasswordField(confirm, { confirm = it }, stringResource(R.string.confirm_hint))
+                    // A confirmation that is still a prefix of the password may just be unfinished,
+                    // so the error waits until the two really differ. An empty one is a prefix too.
+                    PasswordField(
+                        confirm,
+                        { confirm = it },
+                        stringResource(R.string.confirm_hint),
+                        error = if (password.startsWith(confirm)) null else "Passwords do not match",
+                    )
                 }
             },
             // Empty or unequal passwords are refused.
@@ -152,13 +159,21 @@
 }
 
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType = KeyboardType.Password) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Password,
+    error: String? = null,
+) {
     // The text is masked, and the keyboard kind is set by the caller. singleLine keeps Enter from
-    // putting a newline into the secret.
+    // putting a newline into the secret. A non-null error marks the field and shows under it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
